When this response is decoded, each of its two entry arrays is stored exactly as the archive reader returns it. If an element carries a type id the entry decoder does not know, that slot is probably left as a null hole, and every consumer that walks the arrays has to guard against it. Consumers also have to handle a whole array being null when its key never arrived. Decoded arrays should hold only real entries. Callers should also have a simple way to get each list as a non-null, hole-free array, while the public fields keep working as they do today.

Today decode reads member keys in a loop. For key 43802 it stores unarchiver.readArray(KeyValueDo.DECODER) straight into useLimitMap, and for key 7745 it does the same into effectiveTimeMap. A key of zero or below ends the object, and any array whose key never shows up stays null. Nothing checks what is inside the arrays.

The DECODER in this class shows how these factories behave: createInstance returns an object only for the one type id it recognises and null for anything else. KeyValueDo.DECODER very probably follows the same pattern. readArray most likely asks that factory for each element, so an element with an unexpected type id becomes a null slot, not a skipped one. The arrays are named as maps and are plainly meant to be walked as lists of entries. A null slot therefore turns into a NullPointerException somewhere far from the decoding, in whichever caller first reads a field off an element. There is also the older question of the whole array being null. Every caller has to write the same two checks, once for the array and once for each element.

I want decode to clean up what it stores. Each array it reads goes through a private static helper, compact, before being assigned. compact returns null for a null array. That matters because a missing key and a key that was sent with an empty array are different facts, and decode already preserves the difference. If the array has no null elements, compact returns the same instance without copying, so the common case costs one pass and no allocation. Otherwise it counts the non-null elements, allocates an array of exactly that length, and copies them over in their original order. I keep the order because both arrays are probably shown or applied in the order the server sends them.

I considered turning a missing array into an empty one inside decode. That would change what the public fields hold for existing callers, and any code that checks useLimitMap for null to mean "not sent" would quietly stop working. So the fields keep their present meaning. Instead I add two public accessors, getUseLimits and getEffectiveTimes. They run the field through compact and return a shared zero-length array, NO_ENTRIES, when the result is null. Sharing one zero-length array is safe because there is nothing in it to modify. The accessors never write back to the fields, so reading through them has no side effects. They also cover values that did not come through decode. A caller may assign the fields directly, and the Parcel path restores whatever was written.

The Parcel constructor itself stays as it is. The class comment promises that it reads back exactly what writeToParcel wrote, and writeTypedArray followed by createTypedArray keeps both null arrays and null elements. Quietly dropping elements there would break that promise and could disagree with the sending side. A decoded object has no holes anyway, so in the usual decode-then-parcel flow nothing changes. Objects built by hand are handled by the accessors.

The edge cases sit in compact. An array made entirely of nulls comes back as a new zero-length array, which still says "sent, but empty" and not "absent". A zero-length array from the reader has no nulls, so it is returned as it is. When an array has no holes, getUseLimits returns the field's own instance, so a caller who writes into it writes into the field. That is the same sharing callers get today by reading the field, and I note it in the helper's comment rather than copying every time. decode on an object that already has values still overwrites only the arrays whose keys appear, as before.

For a concrete case, take an archive whose 43802 member is a three-element array in which the middle element has a type id KeyValueDo.DECODER does not know. Today useLimitMap ends up with length 3, holding an entry, a null, and an entry. With the change it has length 2 and holds the first and third entries in that order. If the same archive has no 7745 member, effectiveTimeMap is null both before and after, and getEffectiveTimes returns a zero-length array.

Beyond the two decode cases and the compact helper, three other spots change. The class header comment gains a description of the dropping behaviour and the accessors, and its statement about the Parcel constructor stays true. The NO_ENTRIES constant sits next to the fields. The accessors go at the end of the class. The existing comment about arrays staying null when their key never appears is still accurate, because compact passes null through.

A test should decode an archive with a null hole and check the length and order of what remains. It should also decode an archive with no holes and check that the array is the exact instance readArray produced. It should confirm that a missing key leaves the field null while the accessor returns an empty array, and that an all-null array becomes empty, not null. Finally, it should parcel an object whose field was set with a null element and check that the field still holds the hole after unparcelling, while the accessor does not.

@@ -1,7 +1,9 @@
 /*
  * Holds two arrays of KeyValueDo entries that can be filled from an archive stream or restored
- * from an Android Parcel. decode reads member keys until a non-positive key ends the object. The
- * Parcel constructor reads back exactly what writeToParcel wrote, in the same order. DECODER
+ * from an Android Parcel. decode reads member keys until a non-positive key ends the object, and
+ * drops any null elements from the arrays it reads, so a decoded array holds only real entries.
+ * The Parcel constructor reads back exactly what writeToParcel wrote, in the same order.
+ * getUseLimits and getEffectiveTimes give arrays that are never null and hold no null elements. DECODER
  * supplies instances and arrays to archive readers, and CREATOR does the same for Parcel
  * unpacking.
  */
@@ -38,6 +40,10 @@
     public KeyValueDo[] useLimitMap;
     public KeyValueDo[] effectiveTimeMap;
 
+    // Shared result for an absent array. A zero-length array has nothing to modify, so handing out
+    // the same instance is safe.
+    private static final KeyValueDo[] NO_ENTRIES = new KeyValueDo[0];
+
     static
     {
         b.a("01a34de4419c3c2947cbdff981ba1523");
@@ -52,10 +58,12 @@
                 return;
             switch (memberId) {
                 case 43802:
-                    useLimitMap = unarchiver.readArray(KeyValueDo.DECODER);
+                    // An element whose type id KeyValueDo.DECODER does not know probably comes
+                    // back as null; such holes are dropped here rather than left for callers.
+                    useLimitMap = compact(unarchiver.readArray(KeyValueDo.DECODER));
                     break;
                 case 7745:
-                    effectiveTimeMap = unarchiver.readArray(KeyValueDo.DECODER);
+                    effectiveTimeMap = compact(unarchiver.readArray(KeyValueDo.DECODER));
                     break;
                 default:
                     // An unrecognised key has its value skipped, so the next key is read from the
@@ -63,6 +71,30 @@
                     unarchiver.skipAnyObject();
             }
         }
+    }
+
+    /**
+     * Returns the array without its null elements, keeping the order of the rest. A null array
+     * stays null, so an array whose key never appeared is still told apart from one sent empty.
+     * An array with no null elements is returned as it is, without copying.
+     */
+    private static KeyValueDo[] compact(KeyValueDo[] entries) {
+        if (entries == null)
+            return null;
+        int count = 0;
+        for (KeyValueDo entry : entries) {
+            if (entry != null)
+                count++;
+        }
+        if (count == entries.length)
+            return entries;
+        KeyValueDo[] result = new KeyValueDo[count];
+        int index = 0;
+        for (KeyValueDo entry : entries) {
+            if (entry != null)
+                result[index++] = entry;
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -85,4 +117,22 @@
         useLimitMap = in.createTypedArray(KeyValueDo.CREATOR);
         effectiveTimeMap = in.createTypedArray(KeyValueDo.CREATOR);
     }
+
+    /**
+     * Returns the use limit entries, never null and without null elements. An absent array gives
+     * an empty one. useLimitMap itself is left untouched.
+     */
+    public KeyValueDo[] getUseLimits() {
+        KeyValueDo[] entries = compact(useLimitMap);
+        return entries == null ? NO_ENTRIES : entries;
+    }
+
+    /**
+     * Returns the effective time entries, never null and without null elements. An absent array
+     * gives an empty one. effectiveTimeMap itself is left untouched.
+     */
+    public KeyValueDo[] getEffectiveTimes() {
+        KeyValueDo[] entries = compact(effectiveTimeMap);
+        return entries == null ? NO_ENTRIES : entries;
+    }
 }
